The project cost detail screen handles its three cost series (planned budget, earned budget and actual cost) with three hand-copied versions of the same code: once for the legend taps, once for finding the largest value, and once for building the lines. The names are also repeated in the single-point summary. A style or parsing change has to be made three times, and a missed copy makes the curves disagree. Please have the shared behaviour written once, with only the real differences stated per series. The screen must look and behave exactly as it does today.

The screen draws up to three cost curves, and the code treats each as its own case. Tapping rbt1, rbt2 or rbt3 runs a branch that recolours the legend text, flips a flag, empties the old marker, clears the chart and calls refreshChart. The three branches differ only in the flag and the text view. The search for maxNumber repeats one block per series, and setData repeats a whole line-building block per series.

The cost is in upkeep. Line width, curve mode, hidden circles and the handling of a null cost are each written three times in setData. If I change the width from 5f in one block and forget another, the curves stop matching and the compiler says nothing. The copies have already drifted in the order of their setters and in spacing, so comparing them by eye is harder than it should be.

What truly varies between series is small: the label, the line colour, the getter that supplies the cost, the selection flag and the legend text view. I want the first two in small tables, the getter choice in one method, and the flags in an array with the same positions. Three named positions, PLANNED_BUDGET, EARNED_BUDGET and ACTUAL_COST, keep call sites readable, so nobody has to remember what 0, 1 and 2 stand for.

I consider keeping isChose1, isChose2 and isChose3 and only extracting a helper for building lines. That leaves the maximum search with three branches and forces the tap handler to flip each flag in its own case, because Java cannot pass a boolean field by reference. An array lets one method flip any of them, and lets the search loop over series. The flags are private, so no other class can depend on their names.

A small class or enum per series would also work, but it would have to hold a cost getter for an element type that these lines never name; they always reach it through getData().get(i). A switch in getCost(series, index) works through that same chain and needs no new type. It returns the raw string, null included, which matters because the callers treat null differently.

Those null rules have to survive. The maximum search skips a null cost, the line builder turns it into 0, and the single-point summary prints the word null. If getCost replaced null with "0", the summary would change its text. So I leave each decision with its caller, and the summary appends the returned string to a StringBuilder, which also writes null as "null".

For the maximum search, take a point with a planned budget of "50000", an earned budget of "30000" and a null actual cost, with all series on. Today maxNumber goes from 0 to 50000, the second comparison fails and the third is skipped, leaving 50000. The loop over series visits the same strings in the same order and also ends at 50000. With the planned budget switched off, both forms end at 30000.

I keep the comparison as maxNumber less than the parsed value instead of using Math.max. The two agree for ordinary numbers, but Float.parseFloat accepts the text "NaN", where the comparison leaves the maximum alone and Math.max would return NaN. The flag is also tested before any parsing, so an unparsable string in a deselected series still raises nothing in this search, as now.

For a legend tap, say the planned budget is on and the user taps rbt1. At present the text takes color_9, the flag becomes false, the marker is emptied if there is one, and the chart is cleared and refreshed. In toggleSeries the flag flips first and the colour is then chosen from its new value, so false gives color_9 and a second tap gives color_0. Nothing happens between the flip and the colour, so the order makes no visible difference, and both are settled before refreshChart runs.

The single-point summary also takes its names from the label table. For a date of "2018-05-01" and costs "100", "80" and null, the text today is the date, then each label with two spaces and its figure, every entry preceded by a blank line and the last figure shown as null. Appending a separator, label, two spaces and cost for each series after the date gives the same string, with nothing trailing at the end.

Two details in setData are easy to lose. Only the planned budget line gets an explicit black fill colour on API levels below 18, so that stays with set1 and does not go into the shared builder. Every selected block also hides rlUit, and the branch for no selection hides it too; putting that call in the else branch covers every case where at least one series is on.

The fields set1, set2 and set3 are visible to the rest of the package, so I keep them and assign each one only when its series is selected, as now. That is why setData keeps three short conditions and does not add lines in an anonymous loop. The order in the data set list stays planned, earned, actual, and a deselected series still leaves its field at whatever it held before.

Outside this class there should be nothing to notice. The area screen creates the fragment with its no-argument constructor, and the presenter calls getProjectId, onFailed and setDatas, none of which I touch. MyMarkerView still receives the data list and three booleans in the same order, read from the array, so its constructor does not have to change.

A test should pin the parts most easily broken by a wrong position in a table. It should toggle each series alone and check that only its legend colour and its line change, and that the remaining lines keep their labels and colours in order. It should also cover a null cost in all three uses, the summary text for one point, and all series off, where the chart gets an empty list of lines. Adding a fourth series would then mean a new position, a table entry each for label, colour and flag, a case in getCost, and a legend row with its line in setData.

@@ -136,13 +136,20 @@
     LinearLayout rbt3;
 
     /**
-     * Selection flags for the three cost series, all on at start. click flips them, and
+     * Positions of the three cost series in SERIES_LABELS, SERIES_COLORS and isChose.
+     */
+    private static final int PLANNED_BUDGET = 0;
+    private static final int EARNED_BUDGET = 1;
+    private static final int ACTUAL_COST = 2;
+    private static final String[] SERIES_LABELS = {"计划工作预算费用", "已完成工作预算费用", "已完成工作实际费用"};
+    private static final int[] SERIES_COLORS = {R.color.color_ff6666, R.color.color_f8b551, R.color.color_48a0ec};
+
+    /**
+     * Selection flags for the three cost series, all on at start. toggleSeries flips them, and
      * refreshChart, setData and MyMarkerView all read them, so every flip must be followed by a
      * full chart rebuild.
      */
-    private boolean isChose1 = true;
-    private boolean isChose2 = true;
-    private boolean isChose3 = true;
+    private final boolean[] isChose = {true, true, true};
     @BindView(R.id.change_land)
     ImageView changeLand;
     @BindView(R.id.iv_image)
@@ -272,58 +279,13 @@
                 moveBack();
                 break;
             case R.id.rbt1://计划工作预算费用
-                // Grey text marks a deselected series and dark text a selected one; the flag is
-                // flipped at the same time so the text colour and the flag stay in step.
-                if (isChose1) {
-                    rbt1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    isChose1 = false;
-                } else {
-                    rbt1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0));
-                    isChose1 = true;
-                }
-                // The old marker holds the previous flags, so its contents are dropped before the
-                // chart is cleared and a new marker is built.
-                if (mmv != null) {
-                    mmv.clearFocus();
-                    mmv.removeAllViewsInLayout();
-                    mmv.destroyDrawingCache();
-                }
-                // Clearing first removes the old data sets, so refreshChart starts from an empty
-                // chart whichever series are now on.
-                fragmentHomePageOneChart.clear();
-                refreshChart();
+                toggleSeries(PLANNED_BUDGET, rbt1Tv);
                 break;
             case R.id.rbt2://已完成工作预算费用
-                if (isChose2) {
-                    rbt2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    isChose2 = false;
-                } else {
-                    rbt2Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0));
-                    isChose2 = true;
-                }
-                if (mmv != null) {
-                    mmv.clearFocus();
-                    mmv.removeAllViewsInLayout();
-                    mmv.destroyDrawingCache();
-                }
-                fragmentHomePageOneChart.clear();
-                refreshChart();
+                toggleSeries(EARNED_BUDGET, rbt2Tv);
                 break;
             case R.id.rbt3://已完成工作实际费用
-                if (isChose3) {
-                    rbt3Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9));
-                    isChose3 = false;
-                } else {
-                    rbt3Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0));
-                    isChose3 = true;
-                }
-                if (mmv != null) {
-                    mmv.clearFocus();
-                    mmv.removeAllViewsInLayout();
-                    mmv.destroyDrawingCache();
-                }
-                fragmentHomePageOneChart.clear();
-                refreshChart();
+                toggleSeries(ACTUAL_COST, rbt3Tv);
                 break;
         }
     }
@@ -351,11 +313,12 @@
                 // Builds the date followed by the planned budget, the earned budget and the actual
                 // cost of that point, with blank lines between them; null values appear as the
                 // text "null".
-                String s = projectKanBanDetailsBean.getData().get(0).getUpdateat() + "\n\n" +
-                        "计划工作预算费用" + "  " + projectKanBanDetailsBean.getData().get(0).getBudgetWorkCost() + "\n\n" +
-                        "已完成工作预算费用" + "  " + projectKanBanDetailsBean.getData().get(0).getBudgetFinishedCost() + "\n\n" +
-                        "已完成工作实际费用" + "  " + projectKanBanDetailsBean.getData().get(0).getTotalcostall();
-                chartHint.setText(s);
+                StringBuilder s = new StringBuilder();
+                s.append(projectKanBanDetailsBean.getData().get(0).getUpdateat());
+                for (int series = 0; series < SERIES_LABELS.length; series++) {
+                    s.append("\n\n").append(SERIES_LABELS[series]).append("  ").append(getCost(series, 0));
+                }
+                chartHint.setText(s.toString());
             } else {
                 changeLand.setVisibility(View.VISIBLE);
                 fragmentHomePageOneChart.setVisibility(View.VISIBLE);
@@ -367,7 +330,7 @@
                 XAxis xAxis = fragmentHomePageOneChart.getXAxis();
                 // The marker gets the raw data list and the current flags, so it matches the
                 // series that setData is about to build.
-                mmv = new MyMarkerView(getContext(), "ProjectKanBanDetailsFragment", projectKanBanDetailsBean.getData(), isChose1, isChose2, isChose3); //MarkView点击显示
+                mmv = new MyMarkerView(getContext(), "ProjectKanBanDetailsFragment", projectKanBanDetailsBean.getData(), isChose[PLANNED_BUDGET], isChose[EARNED_BUDGET], isChose[ACTUAL_COST]); //MarkView点击显示
                 fragmentHomePageOneChart.setMarker(mmv);
                 fragmentHomePageOneChart.getLegend().setEnabled(false); // 去掉图例
                 // There is one label per data index; index 0 is left blank and each other index
@@ -406,28 +369,10 @@
                 // other strings go to Float.parseFloat, so they must be numeric.
                 float maxNumber = 0;
                 for (int i = 0; i < projectKanBanDetailsBean.getData().size(); i++) {
-                    if (isChose1) {
-                        if (projectKanBanDetailsBean.getData().get(i).getBudgetWorkCost() != null) {
-                            if (maxNumber <
-                                    Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getBudgetWorkCost())) {
-                                maxNumber = Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getBudgetWorkCost());
-                            }
-                        }
-                    }
-                    if (isChose2) {
-                        if (projectKanBanDetailsBean.getData().get(i).getBudgetFinishedCost() != null) {
-                            if (maxNumber <
-                                    Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getBudgetFinishedCost())) {
-                                maxNumber = Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getBudgetFinishedCost());
-                            }
-                        }
-                    }
-                    if (isChose3) {
-                        if (projectKanBanDetailsBean.getData().get(i).getTotalcostall() != null) {
-                            if (maxNumber <
-                                    Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getTotalcostall())) {
-                                maxNumber = Float.parseFloat(projectKanBanDetailsBean.getData().get(i).getTotalcostall());
-                            }
+                    for (int series = 0; series < isChose.length; series++) {
+                        String cost = getCost(series, i);
+                        if (isChose[series] && cost != null && maxNumber < Float.parseFloat(cost)) {
+                            maxNumber = Float.parseFloat(cost);
                         }
                     }
                 }
@@ -462,6 +407,26 @@
     }
 
     /**
+     * Switches one cost series on or off from its legend row and rebuilds the chart.
+     */
+    private void toggleSeries(int series, TextView legend) {
+        isChose[series] = !isChose[series];
+        // Grey text marks a deselected series and dark text a selected one.
+        legend.setTextColor(ContextCompat.getColor(getContext(), isChose[series] ? R.color.color_0 : R.color.color_9));
+        // The old marker holds the previous flags, so its contents are dropped before the chart is
+        // cleared and a new marker is built.
+        if (mmv != null) {
+            mmv.clearFocus();
+            mmv.removeAllViewsInLayout();
+            mmv.destroyDrawingCache();
+        }
+        // Clearing first removes the old data sets, so refreshChart starts from an empty chart
+        // whichever series are now on.
+        fragmentHomePageOneChart.clear();
+        refreshChart();
+    }
+
+    /**
      * Rotates the dial pointer from start to end degrees over five seconds. The pivot is the
      * pointer's bottom-left corner, so it swings around its base; negative angles turn it
      * anticlockwise and positive angles clockwise.
@@ -482,7 +447,7 @@
 
         // With no series selected, the chart area is hidden and the no-cost text shown, but an
         // empty LineData is still set below, so the chart holds no stale lines.
-        if (!isChose1 && !isChose2 && !isChose3) {
+        if (!isChose[PLANNED_BUDGET] && !isChose[EARNED_BUDGET] && !isChose[ACTUAL_COST]) {
             fragmentHomePageOneChart.setVisibility(View.INVISIBLE);
             rlUit.setVisibility(View.GONE);
             tv_unit.setVisibility(View.GONE);
@@ -490,88 +455,24 @@
             chartHint.setText("暂未产生成本");
         } else {
             tv_unit.setVisibility(View.VISIBLE);
-        }
+            rlUit.setVisibility(View.GONE);
+        }
+        // Each line is kept in its field so it stays reachable after the method returns.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        if (isChose1) {
-            rlUit.setVisibility(View.GONE);
-            ArrayList<Entry> values = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                float val;
-                if (projectKanBanDetailsBean.getData().get(i).getBudgetWorkCost() == null) {
-                    val = 0;
-                } else {
-                    // A null cost becomes 0. Otherwise the string is parsed as a double, passed
-                    // through SaveSecondUtil.saveSecond, and the BigDecimal built from its result
-                    // is narrowed to a float.
-                    val = new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(i).getBudgetWorkCost()))).floatValue();
-                }
-                values.add(new Entry(i, val, null));
-            }
-            // Kept in a field so the current planned-budget set stays reachable after the method
-            // returns; set2 and set3 below follow the same pattern.
-            set1 = new LineDataSet(values, "计划工作预算费用");
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setDrawIcons(false);//不显示图标
-            set1.setDrawValues(false);
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.color_ff6666));
-            set1.setLineWidth(5f);
-            set1.setDrawCircles(false);
-            set1.setValueTextSize(10);
-            set1.setDrawCircleHole(false);
+        if (isChose[PLANNED_BUDGET]) {
+            set1 = createDataSet(PLANNED_BUDGET, count);
             // On API levels below 18 the fill colour is set to black explicitly.
             if (Utils.getSDKInt() < 18) {// 低版本填充色
                 set1.setFillColor(Color.BLACK);
             }
             dataSets.add(set1);
         }
-        if (isChose2) {
-            rlUit.setVisibility(View.GONE);
-            ArrayList<Entry> values2 = new ArrayList<>();
-
-            for (int i = 0; i < count; i++) {
-                float val2;
-                if (projectKanBanDetailsBean.getData().get(i).getBudgetFinishedCost() == null) {
-                    val2 = 0;
-                } else {
-                    val2 = new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(i).getBudgetFinishedCost()))).floatValue();
-                }
-
-                values2.add(new Entry(i, val2, null));
-            }
-
-            set2 = new LineDataSet(values2, "已完成工作预算费用");
-
-            set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set2.setColor(ContextCompat.getColor(getContext(), R.color.color_f8b551));
-            set2.setDrawIcons(false);//不显示图标
-            set2.setDrawValues(false);
-            set2.setLineWidth(5f);
-            set2.setValueTextSize(10);
-            set2.setDrawCircleHole(false);
-            set2.setDrawCircles(false);//不显示点
+        if (isChose[EARNED_BUDGET]) {
+            set2 = createDataSet(EARNED_BUDGET, count);
             dataSets.add(set2);
         }
-        if (isChose3) {
-            rlUit.setVisibility(View.GONE);
-            ArrayList<Entry> values3 = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                float val3;
-                if (projectKanBanDetailsBean.getData().get(i).getTotalcostall() == null) {
-                    val3 = 0;
-                } else {
-                    val3 = new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(projectKanBanDetailsBean.getData().get(i).getTotalcostall()))).floatValue();
-                }
-                values3.add(new Entry(i, val3, null));
-            }
-            set3 = new LineDataSet(values3, "已完成工作实际费用");
-            set3.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set3.setColor(ContextCompat.getColor(getContext(), R.color.color_48a0ec));
-            set3.setDrawIcons(false);//不显示图标
-            set3.setDrawValues(false);
-            set3.setLineWidth(5f);
-            set3.setValueTextSize(10);
-            set3.setDrawCircleHole(false);
-            set3.setDrawCircles(false);//不显示点
+        if (isChose[ACTUAL_COST]) {
+            set3 = createDataSet(ACTUAL_COST, count);
             dataSets.add(set3);
         }
         LineData data = new LineData(dataSets);
@@ -593,6 +494,49 @@
         // set data
         fragmentHomePageOneChart.setData(data);
 
+    }
+
+    /**
+     * Builds the line of one series, with point i at x = i. Only the label, the colour and the
+     * costs differ between series.
+     */
+    private LineDataSet createDataSet(int series, int count) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String cost = getCost(series, i);
+            // A null cost becomes 0. Otherwise the string is parsed as a double, passed through
+            // SaveSecondUtil.saveSecond, and the BigDecimal built from its result is narrowed to
+            // a float.
+            float val = 0;
+            if (cost != null) {
+                val = new BigDecimal(SaveSecondUtil.saveSecond(Double.parseDouble(cost))).floatValue();
+            }
+            values.add(new Entry(i, val, null));
+        }
+        LineDataSet set = new LineDataSet(values, SERIES_LABELS[series]);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setColor(ContextCompat.getColor(getContext(), SERIES_COLORS[series]));
+        set.setDrawIcons(false);//不显示图标
+        set.setDrawValues(false);
+        set.setLineWidth(5f);
+        set.setValueTextSize(10);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);//不显示点
+        return set;
+    }
+
+    /**
+     * Returns the raw cost string of one series at one data point; it may be null.
+     */
+    private String getCost(int series, int index) {
+        switch (series) {
+            case PLANNED_BUDGET:
+                return projectKanBanDetailsBean.getData().get(index).getBudgetWorkCost();
+            case EARNED_BUDGET:
+                return projectKanBanDetailsBean.getData().get(index).getBudgetFinishedCost();
+            default:
+                return projectKanBanDetailsBean.getData().get(index).getTotalcostall();
+        }
     }
 
     /**
